The cancelled-orders tab of the admin panel checks for a connection only once, when its view is created. If the admin opens it while offline, a "No Internet Connection" toast appears and the list stays empty. It stays empty after the connection comes back, until the tab happens to be rebuilt, for example by swiping away and back. Admins could easily take that for "no cancelled orders". The tab should start loading cancelled orders on its own as soon as the device is online again. It should stop watching once its view is gone.

Right now onCreateView binds the views and builds a ConnectionDetector. It calls cd.isConnectingToInternet() exactly once. When that returns true it calls getValuesFromFirebase, which adds a ValueEventListener on the "orders" child and keeps it in the listener field. When it returns false it shows a long "No Internet Connection" toast and does nothing else. Nothing later re-checks connectivity, so the only path to a listener is a fresh onCreateView. The comment above the check says as much: the list stays empty until the view is created again.

Here is a concrete case under the present lines. The admin opens the admin screen in a dead zone, and the cancelled tab's view is created with isInternetPresent false. The toast shows, listener stays null and rlPastOrder has a layout manager but no adapter. A minute later the device is online. Nothing in the fragment reacts, so the RecyclerView stays blank indefinitely while the tab keeps its view. From the admin's side this looks the same as a shop with no cancelled orders, which is misleading.

What I want is for the offline branch to keep waiting for connectivity instead of giving up. The tab should attach the same listener the online path attaches, as soon as the device is back online. Once the listener is attached, Firebase's own reconnection handling takes over, so the waiting only matters for the initial attach.

There are a few ways to get there. I could retry in onResume. But a tab fragment in a pager is usually already resumed while it sits next to the visible page, so onResume would not fire when the connection returns. I could also use ConnectivityManager's network callbacks. Those run on a binder thread, though, and onDataChange and the toast code expect the main thread. That would force a handler into a class that has none today. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is delivered on the main thread. It is easy to pair with the view lifecycle, and it fits the older style of this class. The constant is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. I will mark the helper with @SuppressWarnings("deprecation") instead of pretending otherwise.

The receiver should not decide on its own what "online" means. The fragment already trusts ConnectionDetector for that, and the intent extras for this broadcast are themselves deprecated. So onReceive just asks cd.isConnectingToInternet() again. This matters for another reason too: the connectivity broadcast is sticky, so registering the receiver delivers the current state at once. While still offline, that first delivery has to be a no-op. It is, because the detector still says no.

When the detector says yes and no listener is attached yet, onReceive unregisters the receiver and then calls getValuesFromFirebase. Unregistering from inside onReceive is allowed, and it keeps a flapping connection from producing a stream of attach attempts. I put the unregister logic in a small stopWaitingForConnection method that is safe to call twice and clears the connectivityReceiver field. onReceive and onDestroyView can then both call it without tracking which one ran first. The register side, waitForConnection, returns early if a receiver already exists, so a second call cannot leak a receiver.

One wrinkle in the present lines blocks the guard I want to use. onDestroyView removes the listener but never clears the field. Suppose the view is created online (listener set to L1), destroyed (L1 removed, field still L1), and created again offline. The field then still holds the dead L1. Today that is harmless: removing an already removed listener does nothing, and nobody reads the field otherwise. But my receiver treats a non-null listener as "already attached", so the stale reference would suppress the attach. onDestroyView therefore sets listener to null after removing it. The field comment currently says it stays null only for an offline start, and I reword it to cover both meanings.

For the same reason getValuesFromFirebase returns early when a listener is already present. Nothing calls it twice today. With a second call site added, this keeps two listeners from ever feeding the shared arrayList. Two listeners would clear and refill it on alternating callbacks and build two adapters per change.

Add and remove must hit the same reference. I pull FirebaseDatabase.getInstance().getReference().child("orders") into a private ordersRef helper, which needs the DatabaseReference import. That keeps the path string in one place for the attach in getValuesFromFirebase and the detach in onDestroyView. The path, the listener type and the snapshot handling stay exactly as they are, so nothing about the data read from the server changes.

Teardown order matters in onDestroyView. super.onDestroyView() runs first as before. Then the receiver is unregistered, then the Firebase listener is removed and cleared, and only then does unbinder.unbind() run. A late connectivity broadcast therefore cannot call getValuesFromFirebase after rlPastOrder has been unbound. That would otherwise set an adapter on a null view inside the first onDataChange. getActivity() is still non-null during onDestroyView, but stopWaitingForConnection checks it anyway before unregistering, because the receiver was registered on the activity.

With the new lines, the dead-zone example plays out differently. The view is created offline, and the toast shows as before. The receiver is registered and immediately gets the sticky state, and the detector says offline, so nothing happens. When connectivity returns, the broadcast fires and the detector says online. The receiver unregisters itself, the listener is added, and the first snapshot clears arrayList, filters on status "Cancelled", reverses and sets a new AdminPastOrderAdapter. The list fills without the admin touching anything.

The online case is unchanged. The view is created with the detector saying online, getValuesFromFirebase runs once, no receiver is ever registered, and onDestroyView skips the receiver step and removes the listener as before. The public no-argument constructor and newInstance stay as they are, so AdminFragment still adds the tab the same way. The test that reaches the fragment as tab(2) and casts it to AdminCanceledOrder keeps compiling. The "No Internet Connection" text and its toast length are unchanged.

A test should pin down several things. Creating the view while the detector reports offline must add no Firebase listener and register a receiver. Delivering a connectivity broadcast while still offline must change nothing. Delivering one after the detector flips to online must add exactly one listener and unregister the receiver. A second broadcast afterwards must not add another listener. Destroying the view while still waiting must unregister the receiver and leave listener null. Creating the view offline after an earlier online view must still attach once the connection returns, which checks that onDestroyView clears the field.

@@ -8,6 +8,11 @@
  */
 package org.gartafen.androcafe.swaraj.admin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,10 +59,15 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Stays null when the device was offline at view creation, which tells onDestroyView there is
-     * nothing to remove.
+     * Null while no listener is attached: the device was offline at view creation and has not come
+     * back yet, or the view has been destroyed. onDestroyView clears it after removing it.
      */
     ValueEventListener listener;
+    /**
+     * Registered only while the view exists without a listener, i.e. after an offline start; it
+     * attaches the listener as soon as the device is online again.
+     */
+    BroadcastReceiver connectivityReceiver;
     public static AdminCanceledOrder newInstance() {
         Bundle args = new Bundle();
         AdminCanceledOrder fragment = new AdminCanceledOrder();
@@ -80,13 +91,15 @@
 
         cd = new ConnectionDetector(getActivity());
 
-        // Connectivity is checked once per view; when offline no listener is added and the list
-        // stays empty until the view is created again.
+        // Connectivity is checked when the view is created; when offline a receiver waits for the
+        // connection to come back and then adds the listener, so the list fills without the view
+        // being created again.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getValuesFromFirebase();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
 
         // The adapter is set only inside the listener callback, so the list shows nothing until
@@ -101,15 +114,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for connectivity first, so no late broadcast attaches a listener to a view
+        // that is being torn down.
+        stopWaitingForConnection();
         // The listener added with the view goes with it; a new view adds a new one.
         if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child("orders").removeEventListener(listener);
+            ordersRef().removeEventListener(listener);
+            listener = null;
         }
         unbinder.unbind();
     }
 
+    private DatabaseReference ordersRef() {
+        return FirebaseDatabase.getInstance().getReference().child("orders");
+    }
+
     private void getValuesFromFirebase() {
-        FirebaseDatabase.getInstance().getReference().child("orders").addValueEventListener(listener = new ValueEventListener() {
+        // Only one listener may feed arrayList at a time.
+        if (listener != null) {
+            return;
+        }
+        ordersRef().addValueEventListener(listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 //admin panel records
@@ -147,5 +172,37 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registration with the
+                // current state; the detector decides whether the device is really online.
+                if (listener != null || !cd.isConnectingToInternet()) {
+                    return;
+                }
+                Log.d("response", "connection restored, loading cancelled orders");
+                stopWaitingForConnection();
+                getValuesFromFirebase();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
 
 }
